AttachmentAdapter can be built without any arguments, which leaves it with no path list and no delete callback. It then fails only when it is first asked for its rows or given new ones. The rest of the class works around that half-built state with nullable and late-initialised fields. Make it impossible to create the adapter without everything it needs, and simplify the code accordingly. Existing four-argument construction must keep working, including the list being shared with whoever passed it in. Argument-less construction should no longer be available, because it never yields a usable adapter.

AttachmentAdapter has two ways to be built. The primary constructor takes nothing, and a secondary constructor takes context, pathList, deletFileList and fragmentManager, delegates to the empty one through this() and then copies each parameter into a field. Because the empty constructor has to compile alone, pathList is declared as a nullable var that starts as null, and the other three fields are lateinit. The comment on the secondary constructor even says that only this constructor sets what counting, binding and delete taps rely on.

The cost shows up wherever the list is used. addAddressList asserts pathList!! twice, getItemCount asserts it once, and onBindViewHolder asserts it once more. None of these assertions guards against a state that could reasonably occur in a correct program. They exist only because the declaration admits null. Each of the four dependencies is also spelled out three times, as a field, as a parameter and as an assignment, so adding or renaming one means touching all three places.

I make the four-argument constructor the primary one and declare its parameters as private val properties. That removes the separate field declarations, the assignments and the null state together. The alternative of keeping the empty constructor and defaulting pathList to an empty ArrayList would remove the assertions too, but it would still leave deletFileList uninitialised, so a missing callback would surface later and further from its cause. Making the list lateinit would only exchange one runtime failure for another. Neither option addresses the real problem, which is that an incomplete adapter can exist at all.

Two examples show the difference. Today AttachmentAdapter() compiles, and getItemCount() on the result throws a NullPointerException at pathList!!.size. With the new constructor that call does not compile. If I construct the adapter with a list holding "a.pdf" and "b.pdf", getItemCount() returns 2 and position 1 binds "b.pdf", both under the present lines and under the new ones.

The sharing of the list has to survive, because the comment in addAddressList says that its owner sees the new contents. A val fixes the reference and leaves the ArrayList itself mutable, so clear() and addAll() still act on the caller's object. With the list above, addAddressList(listOf("c.pdf")) leaves both the adapter and the caller with just "c.pdf", as it does now. For that reason I must not copy the list in the constructor, and I state the sharing in the class comment. Passing the adapter's own list to addAddressList empties it before addAll reads it. That is true today as well, and I leave it alone because this change is about construction.

The constructor's parameter names, types and order stay the same, so positional and named calls with four arguments keep compiling. The only thing a caller can notice is that the empty constructor is gone. Such a caller would already fail as soon as the adapter was counted, so I consider this an improvement, but a build of the whole app still has to confirm that nothing calls it. The class is final, so no subclass can depend on the empty constructor either.

The old constructor comment becomes false once there is only one constructor, so I replace it with one on the class that describes the list and the callback. In onBindViewHolder the local called user actually holds a path string, and without the assertion it has no purpose, so I pass pathList[position] straight to holder.bind. I keep context and fragmentManager as private properties and leave TAG as it is, since whether they are still wanted is a separate question.

A test should build the adapter with two paths and check that getItemCount() returns 2. It should then call addAddressList with one different path and check that the count is 1 and that the list passed to the constructor holds exactly that path. This second check matters most, because it would catch someone later adding a defensive copy. It probably needs an Android-aware test runner, since addAddressList also calls notifyDataSetChanged(). The missing empty constructor needs no test, because the compiler enforces it.

@@ -17,28 +17,26 @@
 
 import java.util.ArrayList
 
-class AttachmentAdapter() : RecyclerView.Adapter<AttachmentAdapter.DataViewHolder>() {
+/**
+ * Everything is required at construction, so counting, binding and delete taps never run without
+ * a list or a callback.
+ *
+ * @param pathList the rows themselves, not a copy; addAddressList clears and refills this object.
+ * @param deletFileList told the position of the row whose delete icon is tapped.
+ */
+class AttachmentAdapter(
+    private val context: Context,
+    private val pathList: ArrayList<String>,
+    private val deletFileList: DeleteFileList,
+    private val fragmentManager: FragmentManager
+) : RecyclerView.Adapter<AttachmentAdapter.DataViewHolder>() {
     private var TAG = "mystore"
-    private  var pathList: ArrayList<String>? = null
-    private lateinit var context: Context
-    private lateinit var deletFileList : DeleteFileList
-    private lateinit var fragmentManager: FragmentManager
-    /**
-     * Only this constructor sets the list, callback and other fields that counting, binding and
-     * delete taps rely on.
-     */
-    constructor(context : Context, pathList: ArrayList<String>, deletFileList: DeleteFileList, fragmentManager: FragmentManager) : this() {
-        this.context=context
-        this.pathList = pathList
-        this.deletFileList =deletFileList
-        this.fragmentManager=fragmentManager
-    }
 
     fun addAddressList(addressList: List<String>) {
         // Clears and refills the list object handed to the constructor, so its owner sees the new
         // contents too.
-        pathList!!.clear()
-        pathList!!.addAll(addressList)
+        pathList.clear()
+        pathList.addAll(addressList)
         notifyDataSetChanged()
     }
     inner class DataViewHolder(private val binding: ItemAttachmentListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -63,11 +61,10 @@
     }
 
     override fun getItemCount(): Int {
-        return pathList!!.size
+        return pathList.size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val user = pathList!![position]
-        holder.bind(user)
+        holder.bind(pathList[position])
     }
 }
